When the bank card info query is started again while an earlier one is still running, both report to the view. The earlier answer ends the loading state although the newer query is still pending, an older answer that arrives late replaces newer card details, and a late failure puts the screen into its error state after the details have loaded. Only the query started last should decide what the screen shows. An overtaken query should stay silent, including the usual error handling for its failure. Starting a query should still announce a load every time, and a single query should behave as today.

querryBankCardInfo calls view.onStartLoad() and then starts a repository request whose two consumers talk to the view directly. The success consumer calls onLoadSuccess and then onBankCardQuerrySuccess. Both error handlers call their super method and then onLoadError. None of these callbacks knows which call of querryBankCardInfo it belongs to, so they are only right when at most one request is running at a time, and nothing in the method ensures that.

Take two calls, A and then B, where A is answered with the old card and B with the new one. If B answers first, the view gets onStartLoad twice, then onLoadSuccess and the new card, then onLoadSuccess and the old card. The screen ends up with stale bank details, which matters on a screen whose whole job is to show the saved card. If A answers first, its onLoadSuccess closes the loading state while B is still on its way. If A fails after B has succeeded, onLoadError arrives on a screen that already shows good data.

The fix is to give each load an identity. I keep a counter in the presenter, raise it at the start of every query and hold the resulting number in a final local that the anonymous consumers capture. Before a callback does anything, it compares its own number with the counter. In the example A holds 1 and B holds 2, so once B has started the counter is 2. A's answer is dropped whether it comes before or after B's, and the view sees two onStartLoad calls, one onLoadSuccess and the new card. A failure of A changes nothing on the screen.

Two alternatives come to mind. Ignoring a second call while the first is running would also prevent overlap, but then a user who asks for fresh details gets the older request's answer, and a request ended silently by the lifecycle binding could leave the presenter refusing every later query. Disposing the earlier subscription is closer to what I want, but cancelling a request in flight can raise an interruption error that RxJava then has nowhere to deliver except its global handler. Comparing a number has neither problem, at the price of letting an unneeded request run to its end.

In the error handlers the check has to come before the super call, not just before onLoadError. The base class receives the view, so it probably shows a message of its own, and a message about a request that no longer matters would be as misleading as the error state. If the newer request hits the same problem, it goes through the same handlers with the current number and is reported in full. Error cases that the base class handles without going through these two methods are not affected.

I leave onStartLoad on every call, as it is now. That means two overlapping queries give two starts and one end. A view that simply switches a loading state on and off is fine with that, and this is probably how it works, but it is worth checking that the view does not count starts against ends. A plain int is enough for the counter as long as the queries and callbacks share one thread, which is probably the main thread since the callbacks already touch the view directly.

For a single query nothing changes. It gets 1, the counter stays at 1, and success or failure takes the same path in the same order as before. The constructor keeps its two parameters, so the Dagger component and the factory that build the presenter are not touched.

A test should use a repository whose answers can be released by hand. It should pin down that two queries answered in reverse order deliver only the second card, that an early first answer produces no onLoadSuccess until the second arrives, and that a failure of the first produces no onLoadError through either handler. It should also confirm that a lone query, and a second one started after the first has finished, still report their outcome normally.

@@ -3,6 +3,8 @@
  * querryBankCardInfo tells the view a load has started and runs the repository request through the
  * RxUtils scheduler, lifecycle and result transformers. It then reports either success with the
  * returned BankCardVerifyBean or a load error.
+ * If a query is started while an earlier one is still running, only the one started last reports
+ * its outcome. The answer or failure of the earlier one is dropped.
  */
 package com.velrinix.zendalio.verify.presenter;
 
@@ -24,6 +26,9 @@
     private Context context;
     private VerifyRepository repository;
     private BankCardVerifyBean bankCardVerifyBean;
+    // Number of the load started last. Every load remembers its own number, so that its callbacks
+    // can tell whether a newer load has taken over in the meantime.
+    private int latestLoadNumber;
 
     @Inject
     public BankCardInfoPresenter(Context context, VerifyRepository repository) {
@@ -32,8 +37,19 @@
         bankCardVerifyBean = new BankCardVerifyBean();
     }
 
+    /**
+     * Tells whether a newer load was started after the given one. The outcome of such an older load
+     * must not reach the view, because the newer load decides what the screen shows.
+     */
+    private boolean isSupersededLoad(int loadNumber) {
+        return loadNumber != latestLoadNumber;
+    }
+
     @Override
     public void querryBankCardInfo() {
+        // From here on, any load that is still running counts as superseded.
+        latestLoadNumber++;
+        final int loadNumber = latestLoadNumber;
         view.onStartLoad();
         // handleResult is applied last. The consumer below is typed for BankCardVerifyBean, so
         // that type is what reaches accept.
@@ -44,6 +60,11 @@
                 .subscribe(new ResultConsumer<BankCardVerifyBean>() {
                     @Override
                     public void accept(BankCardVerifyBean bankCardVerifyBean) throws Throwable {
+                        if (isSupersededLoad(loadNumber)) {
+                            // The newer load is still to end the loading state, or has already
+                            // delivered fresher card data.
+                            return;
+                        }
                         // This ends the load opened by onStartLoad before the card data is handed
                         // over.
                         view.onLoadSuccess();
@@ -52,6 +73,11 @@
                 }, new SystemErrorConsumer(view){
                     @Override
                     public void handleConnectException() {
+                        // A superseded load skips the base handling too, so that its failure does
+                        // not show up next to the outcome of the newer load.
+                        if (isSupersededLoad(loadNumber)) {
+                            return;
+                        }
                         // Calling super first keeps the base SystemErrorConsumer handling.
                         // onLoadError then ends the load that was started above.
                         super.handleConnectException();
@@ -60,6 +86,9 @@
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
+                        if (isSupersededLoad(loadNumber)) {
+                            return;
+                        }
                         super.handleThrowable(throwable);
                         view.onLoadError();
                     }
